The movie search in the "relate a movie" screen only starts when the search button is tapped. Two common actions do nothing.

- Pressing the keyboard's search or Enter key in the search box does not start a search.
- Picking a previously used keyword from the box's history dropdown only fills in the text. The user then still has to reach for the button.

Both should start the same search as the button, with the same blank-input error, tab switch and result list. This matters most on small screens, where the keyboard and the dropdown cover the button.

Today the only path into a keyword search is the `R.id.search_button` case of `onClick`. That case reads the text of `searchInput` into `keyword` and asks `EmoticonUtil.isBlank` about it. A rejected keyword puts the `input_blank` error on the input. An accepted one selects the cinema tab's background, calls `showList(false)` and starts `RelevanceRefreshTask`. In `onFinish`, the search input only gets `setOnClickListener(this)`. No editor action listener and no item click listener are ever attached to it, so nothing reacts to the keyboard's action key or to a dropdown pick.

Pressing Enter while typing is the most natural way to submit a search box. Here it either does nothing or moves focus, depending on the keyboard, and no `RelevanceRefreshTask` runs. The dropdown problem is similar. The `R.id.search` case fills an `ArrayAdapter` with the cached entries of type "3" and hands it to the input. These are earlier search words, and choosing one is plainly a request to search for it again. Today it only replaces the text.

The fix has to share one search path rather than copy the button's logic into two more listeners. I pull the body of the `search_button` case into a private method, `searchKeyword`, and call it from the button, from the editor action and from the dropdown. The three triggers then cannot drift apart. They share one blank check, one error message, one tab switch and one task start. The method returns whether a task was started. None of the current callers needs the value, but it costs nothing and a test can use it.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it in `onFinish`. That mirrors how clicks are handled: the activity is the listener, and the switch or method lives on the activity. `TextView` is already imported, so the interface needs no new import. `EditorInfo` and `KeyEvent` do.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input so that soft keyboards show a search key instead of a plain return key. The listener cannot rely on that option alone. Hardware keyboards, and some soft keyboards, report Enter as a key event with a different action id. So `onEditorAction` handles `IME_ACTION_SEARCH` directly. It also handles any non-null event whose key code is `KEYCODE_ENTER`.

A single Enter press produces a down event and an up event. Starting a search on both would launch two `RelevanceRefreshTask`s for one press. So only `ACTION_DOWN` calls `searchKeyword`, and the up event is still consumed by returning true so it does not fall through to the input. Other action ids return false, which leaves the framework's default handling alone.

For the dropdown, I attach an anonymous `AdapterView.OnItemClickListener` to `searchInput` in `onFinish`. I considered having the activity implement `AdapterView.OnItemClickListener` as well. I rejected that because `suggestionList` already uses its own `RelevanceSearchItemClickListener`, and a generic `onItemClick` on the activity would invite confusion about which list it serves. The anonymous listener just calls `searchKeyword`. `AutoCompleteTextView` replaces the text with the chosen entry before it calls the item click listener, so `searchKeyword` reads the picked word and not what was typed before.

One behaviour is new for all three triggers. Before starting a task, `searchKeyword` calls `dismissDropDown` on the input. When a search starts from the keyboard while the history dropdown is open, the list would otherwise stay on screen over the results. For the button, the dropdown is normally already closed by the time the button is tapped, so the call changes nothing there. `RelevanceRefreshTask` already calls `RelevanceActivity.hideKeyboard`, so I do not hide the keyboard again here.

Some things deliberately stay as they are. `keyword` is still assigned before the blank check, exactly as in the current `search_button` case. The blank case still only sets the error and starts nothing. The task is still built as `new RelevanceRefreshTask(this, this)`, which matches its constructor taking the activity and an `MtimeActivity`. `showRelatedList`, `hideKeyboard` and `returnMovie` are untouched, so the task and item listener classes that call them are unaffected. The `search_button` case in `onClick` shrinks to a call of `searchKeyword`. The comment about switching to the suggestion list before refreshing moves into the method with the code it describes.

For example, suppose the user types "Inception" into the box and presses the keyboard's search key. Under the present lines, no listener sees the action and nothing is fetched. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, and `searchKeyword` stores "Inception" in `keyword`. It then closes the dropdown, gives the cinema tab its background and clears the movie tab's, shows `suggestionList`, and starts `RelevanceRefreshTask`. This is the same sequence the button produces. If the text is only spaces, `isBlank` probably rejects it. The input then shows the `input_blank` error and the method returns false, just as the button does today.

A second example is a hardware Enter press on the text "Avatar". The editor listener is called twice, first with `ACTION_DOWN` and then with `ACTION_UP`. Today neither call reaches any code of the activity. With the change, the down event starts exactly one search and the up event returns true without starting another. Picking "Avatar" from the history dropdown today leaves "Avatar" in the box and nothing else. Afterwards it starts the same single search.

Edge cases I have considered:

- Pressing Enter while the suggestion area is still hidden should not happen, because the input then has no focus.
- If `onEditorAction` receives a null event together with some other action id, such as done or next, it returns false, so the new code does not intercept those.
- A dropdown pick whose cached entry is blank goes through the same check and shows the error instead of starting a task.
- Setting the IME options in code overrides whatever `movie_related` might declare for the input. Search is the only sensible action for this box, so that is acceptable.

The class header comment gets one sentence naming the three ways a search can start, so the description stays accurate.

A test should pin down four things:

- `IME_ACTION_SEARCH` starts exactly one refresh task.
- An Enter key down starts one task, and the matching key up starts none but is still consumed.
- Blank text shows the `input_blank` error from every trigger and starts nothing.
- A dropdown pick searches for the picked text rather than the previously typed text, and leaves the cinema tab selected with `suggestionList` visible and `resultList` gone.

@@ -5,15 +5,20 @@
  * the screen: resultList under the movie tab, and suggestionList under the other tab and for
  * keyword searches, with showList switching between them. A search stores the keyword and starts
  * RelevanceRefreshTask, showRelatedList rebuilds suggestionList from relatedList, and returnMovie
- * sends back the chosen movie's id and name.
+ * sends back the chosen movie's id and name. A search starts from the search button, from the
+ * keyboard's search or Enter key in the search input, or from picking an earlier keyword out of
+ * the input's dropdown; all three go through searchKeyword.
  */
 package com.dravenix.weibo.activity.weibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,7 +37,8 @@
 
 import java.util.List;
 
-public class RelevanceActivity extends BaseSuperActivity implements View.OnClickListener
+public class RelevanceActivity extends BaseSuperActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     Context             context;
     private TextView    cinemaTab, movieTab;
@@ -122,6 +128,38 @@
         activity.inputManager.hideSoftInputFromWindow(activity.searchInput.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Starts a search for the text in the search input. The search button, the keyboard's search
+     * or Enter key and a picked dropdown entry all come here, so they behave alike. When isBlank
+     * rejects the text, the input shows the input_blank error and no task starts; otherwise the
+     * dropdown is closed, the suggestion tab is selected and RelevanceRefreshTask starts.
+     *
+     * @return true when a search task was started
+     */
+    private boolean searchKeyword()
+    {
+        keyword = this.searchInput.getText().toString();
+        // When isBlank rejects the keyword, the input shows the input_blank error and no task
+        // starts.
+        if (EmoticonUtil.isBlank(keyword))
+        {
+            this.searchInput.setError(getString(R.string.input_blank));
+            return false;
+        }
+
+        // A search from the keyboard may leave the history dropdown open over the results.
+        searchInput.dismissDropDown();
+
+        // Switches to the suggestion list before refreshing, because showRelatedList fills
+        // suggestionList.
+        cinemaTab.setBackgroundResource(R.drawable.tab_bkg);
+        movieTab.setBackgroundColor(android.R.color.transparent);
+        showList(false);
+
+        new RelevanceRefreshTask(this, this).start();
+        return true;
+    }
+
     @Override
     public final void onFinish()
     {
@@ -140,6 +178,19 @@
 
         searchInput = (AutoCompleteTextView) this.findViewById(R.id.search);
         searchInput.setOnClickListener(this);
+        // The keyboard's search key starts a search just like the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+        // Picking an earlier keyword from the dropdown searches for it at once. The input already
+        // holds the picked text when this listener runs.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                searchKeyword();
+            }
+        });
 
         searchButton = (Button) this.findViewById(R.id.web_action);
         searchButton.setOnClickListener(this);
@@ -236,24 +287,7 @@
             searchButton.setVisibility(View.GONE);
             break;
         case R.id.search_button:
-            keyword = this.searchInput.getText().toString();
-            // When isBlank rejects the keyword, the input shows the input_blank error and no task
-            // starts.
-            if (EmoticonUtil.isBlank(keyword))
-            {
-                this.searchInput.setError(getString(R.string.input_blank));
-            }
-            else
-            {
-                // Switches to the suggestion list before refreshing, because showRelatedList fills
-                // suggestionList.
-                cinemaTab.setBackgroundResource(R.drawable.tab_bkg);
-                movieTab.setBackgroundColor(android.R.color.transparent);
-                showList(false);
-                
-                new RelevanceRefreshTask(this, this).start();
-            }
-            
+            searchKeyword();
             break;
         case R.id.search:
             // Each tap on the input reloads the cached entries of type "3", with the database
@@ -271,4 +305,25 @@
             break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            searchKeyword();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter instead of the search action. Only
+        // the press starts a search; the release is consumed so one press never searches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                searchKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
